An adapter whose list holds nothing reports zero rows, so the screen is simply blank. Each screen that wants a "nothing here" message has to lay a separate view over the list and toggle it whenever items come or go. Let a screen give the adapter one item of the usual kind to show as the only row while there is no data. It should appear and disappear by itself as the adapter's own methods add and remove items, with correct notifications. That row counts towards the item count but never joins the data. Adapters that set no such item must behave as today.

The adapter treats the data list and the rows on screen as the same thing. getItemCount returns mData.size(), or 0 when mData is null, and getItemViewType, onBindViewHolder and onCreateViewHolder all go straight to mData.get. So an empty list means no rows, and a screen that wants to say there is nothing to show must do so outside the RecyclerView and keep that view in step by hand.

Every element here is already an item that reports its type, creates its holder and binds it. A message row needs exactly those three things, so the natural shape is one more item of type C that the adapter holds apart from mData and shows only while mData is empty. I call it the empty item and set it through setEmptyItem, with null as the default meaning no such row.

The tempting shortcut is to put the message item into mData when the list runs dry. I reject it because getData returns the live mData, so callers would find a fake element in their data, and the index that add announces, mData.size() - 1, would be off by one until someone took the fake out again. Keeping it in its own field leaves the data honest.

Whether the row is shown should be computed and not stored. isEmptyItemShown is true when the field is set and mData is null or empty. A stored flag could drift, because mData is protected and getData hands it out, so code elsewhere may change the list directly. With a computed answer, the count and the view type are right the next time RecyclerView asks.

On the reading side, a small private lookup, getRow, returns the empty item for position 0 while it is shown and mData.get(position) otherwise. Creation, binding and the view type go through it. The creation loop keeps its bound of getItemCount(), which becomes 1 when the empty item is shown, so the same search finds it with no special branch. A type that matches no row still ends in the existing RuntimeException.

The detach callback needs its own treatment. Today it runs only when the position is at least 0 and below mData.size(), so the empty row at position 0 of an empty list would never be told. I keep that condition as it stands for data items and add a second branch for position 0 while the empty item is shown. Keeping the branches apart means a stale higher position on an emptied list is still ignored quietly and never reaches mData.get.

The harder half is the notifications, because RecyclerView requires the announced changes to add up to the new count. Take an adapter with an empty item of type 9 and no data. It reports a count of 1, and add(object) brings one data item. If only notifyItemInserted(0) went out, RecyclerView would expect two rows while the adapter reports one, and that is the kind of mismatch it rejects. So the disappearance of the old row has to be announced as well.

With the new lines that call sends notifyItemRemoved(0) and then notifyItemInserted(0): one row minus one plus one is 1, which matches. Under the present lines the same call goes from a count of 0 to 1 with the single insertion, and without an empty item it still does exactly that, because isEmptyItemShown is false before and after and the extra step does nothing.

Removal is the mirror image. With one data item of type 1 and the type 9 empty item set, remove(0) at present leaves a count of 0 and announces one removal, so the list goes blank. Afterwards it announces the removal at 0, then an insertion at 0, and getItemViewType(0) gives 9. The order matters for readability of the sequence: the old row leaves before the new one arrives, so insertions call the helper before their own notification and removals call it after.

The helper compares the state before the mutation with the state after it, and I want both halves of that comparison. remove(0, 0) on an empty list gets past the range check, since 0 is not greater than 0, and changes nothing. A helper that only asked whether the empty item is shown now would announce a row that was already there. Passing in the earlier state makes that case silent, leaving just the zero-length range notification that goes out today.

setEmptyItem has three outcomes of its own. Setting an item on an empty adapter inserts a row, setting null while it is shown removes the row, and swapping one item for another keeps the row and sends notifyItemChanged(0) so it is bound again. On an adapter that holds data it only stores the item and announces nothing. The first and second outcomes are the same transitions the mutators have, so they share the helper.

Some consequences have to be documented. getItemCount returns 1 for an empty adapter once an empty item is set, so a screen that opts in can no longer use a count of 0 to mean no data; it can ask isEmptyItemShown or look at getData. That method is public also because a grid screen probably wants the row to span the full width. If the empty item shares a type with data items, their holders must be compatible, which is the rule the creation comment already states.

Code that changes mData directly bypasses the helper. A full notifyDataSetChanged covers that, since everything is recomputed, but a hand-sent insertion or removal across the empty boundary would be short by one row. I state this on the setter. The subclass BaseRVAdapter extends the class without a type argument and implements onViewHolderBound; neither is disturbed, as nothing abstract is added and no existing signature changes. Whether any subclass sends its own fine-grained calls still has to be checked before it sets an empty item.

Tests should register an observer and pin down the sequence of notifications together with the count: the first add, addAll of three items into an empty adapter, which gives one removal at 0 and then a range of 3 from 0, removing the last item, clearing the whole range, and remove(0, 0). Each belongs in two versions, with and without an empty item, the second proving that nothing extra is sent. I would also check that getData stays empty while the row is shown, and that creating a holder for the empty item's type goes to that item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter where each list element is itself an item view that reports its type,
  * creates its holder and binds it, so the adapter only stores items in mData and forwards calls to
- * them. The mutation helpers change mData and then send the matching fine-grained notify call, so
+ * them, apart from an optional empty item that is the only row while mData is empty. The mutation
+ * helpers change mData and then send the matching fine-grained notify calls, so
  * the positions passed to them must be valid indexes. The bound C extends RVBaseItemView<C> makes
  * each item's own data field typed as C.
  */
@@ -17,6 +18,9 @@
 public abstract class RVBaseAdapter<C extends RVBaseItemView<C>> extends RecyclerView.Adapter<RVBaseViewHolder> {
     protected List<C> mData = new ArrayList<C>();
     private static final String TAG = "RVBaseAdapter";
+    // Shown as the only row while mData is empty, but never stored in mData; null means that an
+    // empty list has no rows.
+    private C mEmptyItem;
 
     public RVBaseAdapter() {
     }
@@ -31,6 +35,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the item shown as the only row while this adapter holds no data, or null for no such
+     * row. The item never becomes part of the data, but getItemCount counts its row. Code that
+     * changes mData directly has to call notifyDataSetChanged for the row to come and go.
+     */
+    public void setEmptyItem(C emptyItem) {
+        boolean wasShown = isEmptyItemShown();
+        mEmptyItem = emptyItem;
+        if (wasShown && isEmptyItemShown()) {
+            // One empty item takes the place of another, so the row stays and is bound again.
+            notifyItemChanged(0);
+        } else {
+            notifyEmptyItemChange(wasShown);
+        }
+    }
+
+    /**
+     * Tells whether the only row is the empty item, for example to let it span a full grid line.
+     */
+    public boolean isEmptyItemShown() {
+        return mEmptyItem != null && (mData == null || mData.isEmpty());
+    }
+
+    // Announces that the empty item's row came or went since wasShown was read. Insertions call
+    // this before their own notify call and removals after it, so the old row always leaves before
+    // the new one arrives. Nothing is sent when the state is the same as before.
+    private void notifyEmptyItemChange(boolean wasShown) {
+        boolean isShown = isEmptyItemShown();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    // The item behind a row: the empty item while it is shown, otherwise the data item.
+    private C getRow(int position) {
+        if (position == 0 && isEmptyItemShown()) {
+            return mEmptyItem;
+        }
+        return mData.get(position);
+    }
+
     public List<C> getData() {
         return mData;
     }
@@ -39,11 +86,12 @@
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView passes only the view type, so the first item whose getItemType matches
         // builds the holder. For example, with types [1,2,1] and viewType 2, the item at index 1
-        // builds it. Items sharing a type must create compatible holders, and a type with no item
-        // in mData throws.
+        // builds it. While the empty item is shown it is the only candidate. Items sharing a type
+        // must create compatible holders, and a type that no row has throws.
         for (int i = 0; i < getItemCount(); i++) {
-            if (viewType == mData.get(i).getItemType()) {
-                return mData.get(i).onCreateViewHolder(parent, viewType);
+            C item = getRow(i);
+            if (viewType == item.getItemType()) {
+                return item.onCreateViewHolder(parent, viewType);
             }
         }
         throw new RuntimeException("wrong viewType");
@@ -51,33 +99,40 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        mData.get(position).onBindViewHolder(holder, position);
+        getRow(position).onBindViewHolder(holder, position);
     }
 
     @Override
     public void onViewDetachedFromWindow(RVBaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // A holder whose item was removed can report -1 (NO_POSITION), so the bounds check sends
-        // the detach callback only to items still in mData.
+        // the detach callback only to items still in mData, or to the empty item while it is shown.
         int position = holder.getAdapterPosition();
         if (position >= 0 && position < mData.size()) {
             mData.get(position).onDetachedCallBack();
+        } else if (position == 0 && isEmptyItemShown()) {
+            mEmptyItem.onDetachedCallBack();
         }
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyItemShown()) {
+            return 1;
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getItemType();
+        return getRow(position).getItemType();
     }
 
     public void add(C object) {
         if (object != null) {
+            boolean wasEmptyItemShown = isEmptyItemShown();
             mData.add(object);
+            notifyEmptyItemChange(wasEmptyItemShown);
             // The new item sits at size-1; for example, 3 items become 4 and index 3 is announced
             // as inserted.
             notifyItemInserted(mData.size() - 1);
@@ -89,7 +144,9 @@
      */
     public void add(int position, C object) {
         if (object != null) {
+            boolean wasEmptyItemShown = isEmptyItemShown();
             mData.add(position, object);
+            notifyEmptyItemChange(wasEmptyItemShown);
             notifyItemInserted(position);
         }
     }
@@ -117,8 +174,11 @@
     }
 
     public void remove(int position) {
+        boolean wasEmptyItemShown = isEmptyItemShown();
         mData.remove(position);
         notifyItemRemoved(position);
+        // Removing the last data item brings the empty item's row in at index 0.
+        notifyEmptyItemChange(wasEmptyItemShown);
     }
 
     public void remove(int positionStart, int itemCount) {
@@ -128,13 +188,19 @@
         if (positionEnd > mData.size()) {
             return;
         }
+        // A count of 0 on an empty list gets this far, so the earlier state decides whether the
+        // empty item's row is new.
+        boolean wasEmptyItemShown = isEmptyItemShown();
         mData.subList(positionStart, positionStart + itemCount).clear();
         notifyItemRangeRemoved(positionStart, itemCount);
+        notifyEmptyItemChange(wasEmptyItemShown);
     }
 
     public void addAll(List<C> itemViews) {
         if (itemViews != null && itemViews.size() != 0) {
+            boolean wasEmptyItemShown = isEmptyItemShown();
             mData.addAll(itemViews);
+            notifyEmptyItemChange(wasEmptyItemShown);
             // The announced range starts at the first new index; for example, 4 existing items
             // plus 3 added gives start 4 and count 3.
             notifyItemRangeInserted(mData.size() - itemViews.size(), itemViews.size());
@@ -144,7 +210,9 @@
     // add all of items to this adapter starting from the given position
     public void addAll(int position, List<C> itemViews) {
         if (itemViews != null && itemViews.size() != 0) {
+            boolean wasEmptyItemShown = isEmptyItemShown();
             mData.addAll(position, itemViews);
+            notifyEmptyItemChange(wasEmptyItemShown);
             notifyItemRangeInserted(position, itemViews.size());
         }
     }
